The schedule bean knows its time, whether it repeats once or weekly, and on which week days, but it cannot say when it will next fire. Every screen that wants to show or sort by the upcoming run has to redo that calendar arithmetic, including the week-day numbering that differs from the platform's. The schedule should be able to report its next run time after a given moment.

Schedule holds hour, minute, repeat, week and enable. Nothing in it turns those into a point in time. The repeat value 2 for weekly is also only a bare number. One caller already tests `getRepeat() != 2` next to a null or empty week to decide whether a schedule is a one-off, so the magic value and that rule already live outside the class. Working out the next run is the bean's own job. It is the only place that knows the week numbering, 1 for Monday to 7 for Sunday, which is not the `Calendar.DAY_OF_WEEK` numbering where Sunday is 1.

I will add a public constant `REPEAT_WEEKLY = 2` next to `REPEAT_ONCE`, and a method `nextRunAfter(Calendar now)`. It clones `now`, sets the schedule's hour and minute with zero seconds and milliseconds, and then moves forward one day at a time. It returns the first candidate that is strictly after `now` and, for a weekly schedule, falls on one of the listed days. I avoid a `get` prefix on purpose. The bean is probably serialised to and from the cloud, and a getter-named method could turn into a new property for serialisers that work from accessors. The stored fields and their format stay exactly as they are. A small private static helper maps `Calendar.DAY_OF_WEEK` to the bean's numbering with `(d + 5) % 7 + 1`, so Sunday 1 becomes 7, Monday 2 becomes 1 and Saturday 7 becomes 6.

Edge cases. A disabled schedule has no next run, so the method returns null. A weekly schedule whose week is null or empty is treated as a single run, the same rule the dialog uses. The loop runs eight times: today, whose time may already have passed, plus seven more days. That is enough to reach a weekly day equal to today's weekday one week later. If the week holds only values outside 1..7, no day matches and the method returns null instead of looping forever. Because the clone keeps the caller's time zone, the result is in that zone. Nothing existing changes, so every current caller compiles and behaves as before.

Examples. Take now as Wednesday 10:00. A once schedule at 09:30 gives today 09:30 first, which is not after now, so the result is Thursday 09:30. The same schedule at 10:30 returns Wednesday 10:30. A weekly schedule with week [1] at 09:30 skips Wednesday through Sunday and returns next Monday 09:30. With week [3] at 09:30 it returns the following Wednesday, on the eighth candidate. Today the class has no way to produce any of these values.

A test should pin down the cases above, plus a few more. A disabled schedule gives null. Repeat 2 with an empty week behaves like once. A Sunday-only week, value 7, lands on a Calendar Sunday. An exact match of hour and minute with `now` moves to the next eligible day, because the comparison is strictly "after".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -14,6 +15,7 @@
     private static final long serialVersionUID = 1L;
 
     public static final int REPEAT_ONCE = 1;
+    public static final int REPEAT_WEEKLY = 2;
 
     private String id;
     private String applianceId;
@@ -143,6 +145,34 @@
         this.express = express;
     }
 
+    /**
+     * When this schedule fires next, strictly after {@code now} and in its time zone; null when it
+     * is not enabled. A weekly schedule without week days counts as a single run.
+     */
+    public Calendar nextRunAfter(Calendar now) {
+        if (!enable) {
+            return null;
+        }
+        boolean weekly = repeat == REPEAT_WEEKLY && week != null && !week.isEmpty();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 8; i++) {
+            if (next.after(now) && (!weekly || week.contains(dayOfWeek(next)))) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /** Calendar.DAY_OF_WEEK as used in week: 1 (Monday) .. 7 (Sunday). */
+    private static int dayOfWeek(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
     @Override
     public String toString() {
         return "Schedule{id='" + id + "', applianceId='" + applianceId + "', " + hour + ":" + minute
